The popup touch handling only cancels the delayed runnable when the finger lifts. If the gesture is cancelled instead, for example when a parent takes over the touch stream, the runnable still fires 250 ms later as if the press had been held. The same happens when the user presses inside the popup and then drags out of it. A fresh press can also queue the runnable a second time.

The runnable should run only for a press that stays inside the showing popup for the full delay. A cancelled gesture, a drag out of the popup's bounds, or a new press should each discard the earlier scheduling.

In the popup branch of `onTouch`, the listener reads the action and the touch coordinates. On `ACTION_DOWN`, if the popup is showing and the point lies inside its width and height, it posts `pendingRunnable` on the popup's handler with a 250 ms delay. The only other case it handles is `ACTION_UP`, which calls `removeCallbacks`. The comment next to the post spells out the intent: a press held inside the popup for at least 250 ms lets the runnable run, and an earlier release removes it.

The code does not keep that promise. A gesture does not always end with `ACTION_UP`. When a scrolling parent intercepts, or the window loses focus, the view receives `ACTION_CANCEL`. That action falls through both branches, so the runnable stays queued and fires even though the press was abandoned. Moving the finger is also ignored. A press that starts inside the popup and is dragged well outside still counts as held, because nothing looks at `ACTION_MOVE`.

Here is a concrete case with a popup 200 wide and 100 high. `ACTION_DOWN` at (10, 10) is inside, so the runnable is posted. If `ACTION_CANCEL` arrives 100 ms later, today nothing happens and the runnable runs at 250 ms. After the fix, the cancel removes it and it never runs. In a second case, the press goes down at (10, 10) and then `ACTION_MOVE` reports (10, 150). Since 150 is not below 100, the point is outside the popup. Today the runnable still fires. After the fix the move removes it, just as a release would.

The third gap is smaller. `postDelayed` does not de-duplicate, so two `ACTION_DOWN` events without a release between them queue the runnable twice. A broken event stream could produce that, and the runnable would then run twice. Clearing any pending instance at the start of every press keeps at most one queued. I clear it on every `ACTION_DOWN`, even when the popup is not showing. A new press means the previous gesture is over, so nothing from it should still be waiting.

The bounds test is now needed in two places, on the press and on each move. I move it into a small private static helper in this class, so both checks cannot drift apart. The helper also returns false for a null popup window. That lets the move branch remove the runnable whenever the popup is gone, without a separate null check. The press branch keeps its explicit `popupWindow != null && popupWindow.isShowing()` guard, so its scheduling for a missing or hidden popup is the same as before. The helper keeps the same comparisons: x from 0 up to but not including `getWidth()`, and y from 0 up to but not including `getHeight()`. The coordinates are still `event.getX()` and `getY()` cast to int, relative to the touched view, exactly as today.

I considered two alternatives. One is to reschedule the runnable when a drag re-enters the popup. That would turn a simple hold into a more complicated gesture that the comment never describes, so once the press leaves the bounds, only a new press can start the hold again. The other is to switch to `getActionMasked`. The actions involved here are `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and none of them carries pointer-index bits. So that switch would not change what this fix is about, and I leave the action read as it is.

The tag branch (kind 0) is untouched, and both branches still return false, so the event is still never consumed. What a caller notices is limited to when the runnable fires. It no longer fires after a cancelled gesture or a drag out of the popup, and it no longer fires twice after repeated presses. The two comments that describe the behaviour need updating. The one at the top of the file says only a release removes the runnable, and the one beside the 250 ms delay mentions only `ACTION_UP`. Both would become false, so both should name release, cancel and dragging out.

One edge case is a move that stays inside the bounds. It must leave the runnable queued, or ordinary finger jitter would defeat the hold. A move in the tag case is irrelevant, because that branch only acts on `ACTION_DOWN`. Another edge case is a coordinate exactly on the width or height. It counts as outside, consistent with the existing strict less-than comparison.

A test should drive the listener with a showing popup and a handler it can inspect. A down inside followed by a cancel should leave no pending callback. A down inside followed by a move to a point with y equal to the popup height should leave none. A down inside followed by a move still inside should keep one. Two downs in a row should leave exactly one queued. A plain down and up should behave as before.

@@ -3,7 +3,8 @@
  * floating window, and kind 1 holds a popup list window. For a tag, a press looks up the floating
  * control, flags its container's keyboard status and posts a follow-up to the touched view. For a
  * popup, a press inside the showing popup schedules its pending runnable after a delay, and a
- * release removes it. Both paths return false, so the event is never consumed.
+ * release, a cancelled gesture or a drag out of the popup removes it. Both paths return false, so
+ * the event is never consumed.
  */
 package unnamed;
 
@@ -66,19 +67,34 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing()) {
-                    // Only touches inside the popup's bounds schedule the runnable
-                    if (x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new press replaces anything still pending from an earlier one, so the
+                    // runnable is never queued twice.
+                    handler.removeCallbacks(dismissRunnable);
+                    // Only touches inside the showing popup's bounds schedule the runnable
+                    if (popupWindow != null && popupWindow.isShowing() && isInsidePopup(popupWindow, x, y)) {
                         // A press held inside the popup for at least 250 ms lets the runnable run,
-                        // while an earlier ACTION_UP removes it before it fires.
+                        // while an earlier release, cancel or drag out of the popup removes it
+                        // before it fires.
                         long dismissDelayMs = 250L;
                         handler.postDelayed(dismissRunnable, dismissDelayMs);
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the popup's bounds ends the hold, just as lifting the finger does.
+                    if (!isInsidePopup(popupWindow, x, y)) {
+                        handler.removeCallbacks(dismissRunnable);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(dismissRunnable);
                 }
 
                 return false;
         }
     }
+
+    private static boolean isInsidePopup(PopupWindow popupWindow, int x, int y) {
+        return popupWindow != null
+                && x >= 0 && x < popupWindow.getWidth()
+                && y >= 0 && y < popupWindow.getHeight();
+    }
 }
